The environment map built for the LTW renderer (id 9) can only contain what the launcher settings switch on. There is no way to pass extra variables, such as a different GL version or a driver debug flag that has no setting, or to override one of the fixed values when trying out a renderer build. The wanted outcome is a way to pass extra name/value pairs when the factory is created, so they end up in that map. Existing single-argument use must behave exactly as today. Extras given for an id that never builds a map should be refused rather than silently dropped.

Today the factory holds only the integer `id` it was constructed with, and `create()` switches on it. For id 9 it builds a `LinkedHashMap` on every call. It starts from four pairs (`LIBGL_ES` = "3", `POJAV_RENDERER` = "opengles3_ltw", and the two LTW flags that carry "1" or "0" from `LauncherSettings`). It then adds up to five more keys with "1" when their settings are on. Everything in that map is fixed in the code or tied to a setting. The factory has no input other than the id, so a caller wrapping it in a `RendererProvider` cannot add anything. That is the gap: the renderer environment has no escape hatch.

Settings cannot be added to `LauncherSettings` from here, and a setting per variable would not scale anyway. The natural input is a map of extra variables given at construction, because construction is the only point where a caller configures this object. `create()` takes no arguments and is called through `Action2`, so its signature must stay. I keep the one-argument constructor and make it delegate with an empty map. Every existing `new DefaultValueFactory(n)` therefore compiles and behaves as before, including the call with 29 that falls to the default branch and the call with 9 from the LTW renderer option.

The new state is a public final `extraEnvironment` field. This matches how `id` is exposed, and it lets anyone inspecting the factory see what will be merged. I store a defensive copy in a `LinkedHashMap` wrapped unmodifiable. The caller's iteration order is kept, and later changes to the caller's map cannot change what a factory produces. A null map is treated as empty. That is a convenience for the new constructor, not a general null-hardening pass.

Validation belongs to this feature because these pairs become process environment variables. A name that is null, empty or contains '=' cannot be expressed as a `NAME=value` entry, and a null value has no meaning there. So the constructor throws `IllegalArgumentException` with a message naming the bad entry. Failing at construction is better than producing a map that breaks later when the renderer is started, far from the mistake.

Another question is extras passed with an id other than 9. Only case 9 builds an environment map. If I accepted extras for, say, id 8, they would be silently ignored, and the caller would believe they had an effect. So a non-empty map with any other id is rejected. An empty map is fine with every id, which is what keeps the delegating constructor valid for ids 0 to 28 and beyond.

Within case 9 the extras are applied with `putAll` after the five conditional puts and just before `return map`. Putting them last means they win over both the fixed pairs and the setting-driven ones. That is the point of an override: someone testing can set `LIBGL_ES` to "2" or force `LTW_NEVER_FLUSH_BUFFERS` to "0" without touching settings. The alternative of applying them first and letting settings win would make the fixed keys impossible to change, and overriding them is exactly what is wanted. `LinkedHashMap` semantics decide the ordering. A name already present keeps its position with the new value, and a new name is appended after the setting-driven keys. I mention this in the case 9 comment, which today says the keys keep "the insertion order shown", because that would otherwise become incomplete.

Take an example with every optional setting off. `new DefaultValueFactory(9)` gives `LIBGL_ES`=3, `POJAV_RENDERER`=opengles3_ltw, `LTW_NEVER_FLUSH_BUFFERS`=0, `LTW_COHERENT_DYNAMIC_STORAGE`=0, now and afterwards, since the extras map is empty. With the same settings, `new DefaultValueFactory(9, {"LIBGL_ES": "2", "LTW_DEBUG": "1"})` gives the same four keys in the same order with `LIBGL_ES` now "2", followed by `LTW_DEBUG`=1 as a fifth entry. If the debug setting were on, `LTW_DEBUG` would already sit after the four base keys with "1", and the extra would leave it there with the same value.

Other ids are untouched. The switch cases other than 9 do not read the new field. Ids 22, 23 and 26 still throw `IllegalStateException` with their messages, and out-of-range ids still return `Boolean.FALSE`. The only new exception comes from the two-argument constructor. No existing caller uses it, so nothing that compiles today changes behaviour. The class header comment gets a sentence saying that id 9 can carry extras that override same-named keys, so the summary stays true.

The edits reach five spots: the header comment, the imports (`Collections` and `Map` join `LinkedHashMap`), the field and constructors, the case 9 comment, and the `putAll` before the return. The map in case 9 is raw-typed, so `putAll` with a `Map<String, String>` compiles with at most an unchecked warning. That is consistent with how the map is already used.

A test should pin down several things. The one-argument constructor still yields exactly the settings-driven map. An extra with a new name is appended last, and an extra with an existing name keeps its position but takes the new value. A non-empty map with an id such as 8 throws `IllegalArgumentException`, while an empty or null map with any id is accepted. Names that are empty or contain '=', and null values, are rejected. Finally, mutating the caller's map after construction does not change the output of `create()`.

@@ -3,6 +3,8 @@
  * the id and returns a shared constant, a freshly built object or null, or throws
  * IllegalStateException for ids 22, 23 and 26. Ids 0, 6, 7, 10, 14, 17 and 28 all give the unit
  * value, and 11 and 12 both give EmptyValues.INSTANCE. Any id outside 0 to 28 gives Boolean.FALSE.
+ * Id 9 may also carry extra environment variables given at construction; they are put into its
+ * map last and override any key of the same name. Extras are refused for every other id.
  */
 package unnamed;
 
@@ -11,13 +13,44 @@
 
 import com.prinetec.zalithlauncher.game.account.wardrobe.SkinModelType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DefaultValueFactory implements Action2 {
     public final int id;
 
+    // Extra environment variables for id 9, kept in the order given. Empty for every other id.
+    public final Map<String, String> extraEnvironment;
+
     public DefaultValueFactory(int i) {
+        this(i, Collections.<String, String>emptyMap());
+    }
+
+    // Only id 9 builds an environment map, so extras given with any other id would be silently
+    // lost; such a call is rejected instead. Names must be non-empty and free of '=' and values
+    // must not be null, since none of those can be passed on as an environment variable.
+    public DefaultValueFactory(int i, Map<String, String> extraEnvironment) {
+        if (extraEnvironment == null) {
+            extraEnvironment = Collections.emptyMap();
+        }
+        if (!extraEnvironment.isEmpty() && i != 9) {
+            throw new IllegalArgumentException("Extra environment variables are only supported for id 9, not " + i);
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(extraEnvironment.size());
+        for (Map.Entry<String, String> entry : extraEnvironment.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Environment variable " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
         id = i;
+        this.extraEnvironment = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -59,7 +92,9 @@
             // Builds an environment map on each call, reading the current settings. Four keys are
             // always present, two of them carrying "1" or "0" from settings. Five more keys are
             // added with "1" only when their setting is on. LinkedHashMap keeps the keys in the
-            // insertion order shown.
+            // insertion order shown. Extra variables given at construction are put last: a new
+            // name is appended, while a name already present keeps its place but takes the extra
+            // value.
             case 9: {
                 Pair glesVersion = new Pair("LIBGL_ES", "3");
                 Pair renderer = new Pair("POJAV_RENDERER", "opengles3_ltw");
@@ -86,6 +121,7 @@
                 if ((Boolean) LauncherSettings.ltwGlErrTrace.state.getValue()) {
                     map.put("LTW_GLERR_TRACE", "1");
                 }
+                map.putAll(extraEnvironment);
                 return map;
             }
             case 10:
